The site picker writes the user's ticks straight into the caller's SiteBean flags while it is still open. Someone who ticks a different site and then backs out leaves the caller's list changed, and the caller is never told that the dialog was cancelled. Choosing a site needs to be a staged decision. Nothing in the caller's list should change until the user confirms, and the confirmed list should have exactly one site checked. Backing out should leave the list as it was and report the cancellation. Tapping anywhere on a row should select that site, not only the small checkbox.

Right now the dialog has no selection state of its own. The adapter's checkbox listener clears `isCheck` on every bean in `beans` and then sets the tapped bean's flag to the new checkbox value. The choose button then walks `beans` and returns the first bean whose flag is set. Because `beans` is the very list the constructor receives, every tick lands in the caller's objects immediately. The header comment says as much: flags changed here stay on the caller's beans after the dialog closes.

That becomes a real problem on cancellation. The dialog is cancelable with the back key, and the comment on `setCancelable(true)` says it closes without calling either callback method. Suppose the caller's list arrives with A checked and the user ticks B. The listener clears A and sets B. If the user then presses back, the caller's list now says B is selected, and the caller has had no callback at all, neither `onClick` nor `onCancle`. Any caller that keeps its list and shows it again, or reads the flags afterwards, sees a choice the user never confirmed. One caller probably does keep its list, since it passes a `beans` reference it owns. The other builds a fresh list from stored preferences each time, so it is less affected, but it still never hears about the cancel.

`onCancle` is declared in the callback interface and nothing in the dialog ever calls it. Callers already have to implement it, so calling it on cancel is the obvious use for it. It is also a change callers will notice: a back-key cancel now runs their `onCancle`.

I also see an inconsistency in how flags arriving from the caller are handled. If more than one bean comes in checked, every such box is drawn checked and the choose button returns the first one in list order. After confirming, the extra flags are still set. The comment above the listener says only one site can be checked at a time, but that rule only holds once the user touches a checkbox.

My approach is to hold the pending selection as a single row position in a new static field, `checkedPosition`, where -1 means nothing is selected. I use a static because everything else in the class is static state. The adapter is a static nested class that reads the statics, and `showNoticeDialog` is itself static and may be called directly, so an instance field would not fit the existing shape. When `showNoticeDialog` builds the dialog, it resets `checkedPosition` and then sets it to the index of the first bean whose `getIsCheck()` is true. That matches what the old choose button would have returned, so the initial pick stays the same. I do this before the adapter is set, next to the existing note that the list must already be assigned there.

The adapter then draws each checkbox as checked only when its position equals `checkedPosition`. The checkbox listener and a new click listener on the whole row both go through one small helper. Selecting a row sets `checkedPosition` to it. Deselecting the currently selected row sets it back to -1. Deselecting any other row leaves it alone. After that the helper calls `notifyDataSetChanged()` so the previously selected row redraws unchecked. The old behaviour is kept exactly: ticking B while A is selected moves the selection to B, and unticking B leaves nothing selected. The difference is that none of this touches the beans.

I put the row-click handler on the inflated row view rather than using `setOnItemClickListener` on the ListView. The row contains a CheckBox, which is focusable by default. That usually stops the ListView from delivering item clicks, and I would otherwise need to change the item layout. A plain click listener on the row root avoids that. It toggles with `position != checkedPosition`: tapping an unselected row selects it, and tapping the selected row clears it, the same as tapping its box.

There is a re-entrancy question with `notifyDataSetChanged()`. Every `getView` call inflates a fresh row and calls `setChecked` before attaching the listener, as the existing comment notes, so redrawing never fires `onCheckedChanged`. The helper cannot recurse through a redraw.

The choose button now checks `checkedPosition` instead of scanning flags. If it is below zero, or not a valid index into `beans`, the same toast is shown and the dialog stays open, as before. Otherwise it writes the result back. It sets `isCheck` to true on the chosen bean and false on every other bean, then calls `callBack.onClick` with the chosen bean, then dismisses. The callback still runs before dismissal. Writing the flags before the callback means the caller sees a consistent list inside `onClick`, with exactly one site checked. That also fixes the case of several beans arriving checked.

For cancellation I attach an `OnCancelListener` next to `setCancelable(true)`. It resets `checkedPosition` and calls `callBack.onCancle()`. Dialog cancel listeners run for the back key and `cancel()`, not for `dismiss()`. So the choose button's dismissal and `dissmissNoticeDialog` do not trigger `onCancle`, which is what I want: a programmatic dismiss is not a user cancellation. Since touching outside stays disabled, the back key is the only user path to cancel. The listener is an anonymous `DialogInterface.OnCancelListener`, so I need to import `android.content.DialogInterface`.

Two examples. First, the caller passes [A false, B true, C true] and the user taps choose at once. Today `onClick` gets B, and afterwards the caller's list is still [false, true, true]. With the new lines `checkedPosition` starts at 1, `onClick` still gets B, and the list becomes [false, true, false]. Second, the caller passes [A true, B false], the user ticks B and presses back. Today the list ends as [false, true] and no callback runs. With the new lines the list stays [true, false], and `onCancle` is called once.

Edge cases. An empty list gives `checkedPosition` -1 and the toast on choose, as before. A list with nothing checked opens with no selection, as before. The bounds check on choose guards against a stale position if the statics were left over from an earlier dialog and `showNoticeDialog` was then called against a shorter list. That cannot happen in practice because the position is recomputed at the top of `showNoticeDialog`, but it costs nothing. The reset in the cancel listener keeps stale state from lingering between dialogs.

The header comment is now wrong in several places: selection is kept in the beans, flags stay on the caller's beans, and the choose button scans for the first flag. I am rewriting it to describe the staged selection, the pre-selection rule, row tapping, the write-back on choose and `onCancle` on back. The comments about the back key and the "first checked bean" scan inside `showNoticeDialog` also need updating. `getItem` and `getItemId` are untouched; nothing here depends on them.

A test should pin down several things. Ticking rows and then cancelling leaves every bean's flag as it was and calls `onCancle` exactly once, with no `onClick`. Confirming leaves exactly one bean flagged and passes that same bean to `onClick`. The initially selected row is the first flagged bean in list order. Tapping the selected row, whether on the row or on its box, clears the selection, and choosing then shows the toast without dismissing. Dismissing through `dissmissNoticeDialog` calls neither callback.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of SiteBean entries, each with a checkbox, and reports the chosen site through
  * onHttpCallBack. The constructor stores the list and activity in static fields before calling
- * showNoticeDialog, and the adapter reads those same statics. Selection is kept in each bean's
- * isCheck flag rather than in the views. The dialog stores the caller's list reference, so flags
- * changed here stay on the caller's beans after the dialog closes. The choose button scans the
- * flags, passes on the first checked bean and dismisses, or shows a toast when none is checked.
+ * showNoticeDialog, and the adapter reads those same statics. While the dialog is open the
+ * selection is held as a pending row position, not in the beans, so the caller's isCheck flags
+ * stay untouched until the user confirms. The dialog opens with the first bean already flagged
+ * as checked, if any, pre-selected. Tapping a row or its checkbox selects that site; tapping the
+ * selected one again clears the selection. The choose button writes the pending selection back
+ * (the chosen bean checked, every other bean unchecked), passes the chosen bean on and dismisses,
+ * or shows a toast when nothing is selected. Cancelling with the back key leaves the flags as
+ * they were and calls onCancle.
  */
 package com.jx.check;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +46,8 @@
     private static TextView sure;
     private static TextView ticketInfo;
     private static ArrayList<SiteBean> beans;
+    // Pending selection while the dialog is open; -1 means no site is selected.
+    private static int checkedPosition = -1;
     private static LinearLayout llSites;
     private static ImageView ivCheckReduce;
     private static ImageView ivCheckAdd;
@@ -55,6 +62,14 @@
 
     public static void showNoticeDialog(final onHttpCallBack callBack) {
         mWaitingDialog = new Dialog(activity, R.style.progress_dialog);
+        // Start from the caller's flags: the first checked bean in list order is pre-selected.
+        checkedPosition = -1;
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getIsCheck()) {
+                checkedPosition = i;
+                break;
+            }
+        }
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_sites, null);
         llSites = (LinearLayout) view.findViewById(R.id.ll_site);
         listView = (ListView) view.findViewById(R.id.lv_data);
@@ -68,18 +83,19 @@
 
             public void onClick(View v) {
 
-                // Returns the first checked bean in list order, and the callback runs before
-                // dismissal.
-                for (SiteBean bean:beans){
-                    if(bean.getIsCheck()){
-                        callBack.onClick(bean);
-                        mWaitingDialog.dismiss();
-
-                        return;
-                    }
-                }
-                // When nothing is checked, the dialog stays open.
-                Toast.makeText(activity, "请选择站点",Toast.LENGTH_SHORT).show();
+                // When nothing is selected, the dialog stays open.
+                if (checkedPosition < 0 || checkedPosition >= beans.size()) {
+                    Toast.makeText(activity, "请选择站点",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only now is the selection written to the caller's beans: the chosen bean is
+                // checked and every other bean is unchecked.
+                for (int i = 0; i < beans.size(); i++) {
+                    beans.get(i).setIsCheck(i == checkedPosition);
+                }
+                // The callback runs before dismissal.
+                callBack.onClick(beans.get(checkedPosition));
+                mWaitingDialog.dismiss();
 
             }
         });
@@ -100,8 +116,16 @@
 
         window.setBackgroundDrawableResource(R.color.transparent);
         mWaitingDialog.setCanceledOnTouchOutside(false);
-        // The back key closes the dialog without calling either callback method.
+        // The back key cancels the dialog: the beans keep their flags and onCancle is called.
+        // Plain dismissals (choose button, dissmissNoticeDialog) do not reach this listener.
         mWaitingDialog.setCancelable(true);
+        mWaitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                checkedPosition = -1;
+                callBack.onCancle();
+            }
+        });
         if (!mWaitingDialog.isShowing())
             mWaitingDialog.show();
     }
@@ -148,23 +172,35 @@
             CheckBox cb=( (CheckBox)view.findViewById(R.id.cb_check));
             // The initial state is set before the listener is attached, so binding a row does not
             // fire onCheckedChanged.
-            cb.setChecked(beans.get(position).getIsCheck());
+            cb.setChecked(position == checkedPosition);
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // only one site can be checked at a time
-                    for (SiteBean bean:beans){
-                        bean.setIsCheck(false);
-                    }
-                    // For example, with A checked, ticking B clears A and sets B; unticking B
-                    // clears everything, leaving no selection.
-                    beans.get(position).setIsCheck(isChecked);
-                    // Redraws every row so that the boxes of cleared beans show unchecked.
-                    notifyDataSetChanged();
+                    select(position, isChecked);
+                }
+            });
+            // Tapping anywhere on the row toggles it too, not only the checkbox itself.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(position, position != checkedPosition);
                 }
             });
             return view;
         }
+
+        private void select(int position, boolean isChecked) {
+            // only one site can be selected at a time. For example, with A selected, ticking B
+            // moves the selection to B; unticking B leaves no selection. The beans themselves
+            // are not touched until the choose button is pressed.
+            if (isChecked) {
+                checkedPosition = position;
+            } else if (checkedPosition == position) {
+                checkedPosition = -1;
+            }
+            // Redraws every row so that only the selected row's box shows checked.
+            notifyDataSetChanged();
+        }
     }
 
 }
